The account page shows the user's ID under their name as "ID：" followed by the number, but there is no way to take that number off the screen. Someone contacting customer service from the same page has to read it and type it out by hand, which is slow and error-prone for long IDs. A long press on the login/user row should copy the bare ID, without the "ID：" prefix, to the clipboard and confirm it with a short toast. While logged out, a long press should behave as it does today: it starts the login flow.

Today `onLoginResult` writes the header from the `LoginBean`. With a bean it sets `userIdText` to `"ID："+bean.getData().getUser_no()`. With a null bean it sets the slogan "好声音，帮你配" instead. Nothing keeps the ID once it has been formatted into the TextView. The only interaction on that part of the page is the `loginLayout` click, which always calls `presenter.startLogin(requireContext())`. The service row sits right next to it, so the page invites a user to contact support, but the one identifier support would need can only be read, not copied.

The ID has to be available at the moment of the long press, so the fragment needs to remember it. I will add a `currentUserNo` field and set it on both branches of `onLoginResult`. In the bean branch it becomes `String.valueOf(bean.getData().getUser_no())`. In the null branch it is reset to null, so a logout that the presenter reports through `dispatchCachedUser` (on resume, on being shown again, or at `initView`) does not leave a stale ID behind. I use `String.valueOf` because it gives the same characters the existing string concatenation puts after "ID：", whatever type `getUser_no()` returns. The copied text therefore always matches the text on screen, minus the prefix. I leave the existing `setText` call unchanged so the displayed text cannot shift.

I could instead read the number back out of `userIdText` and strip "ID：". That ties the copy to the display format and would break silently if the label wording changes. I also considered keeping the whole `LoginBean` in a field. That carries more than this feature needs and still requires the same conversion at copy time. A single string field set next to the existing `setText` calls is the narrowest option.

The trigger is the next question. The obvious target is `userIdText` itself, but that is risky. Once a TextView has a long-click listener it becomes long-clickable and consumes touches. A short tap on the ID text would then no longer reach `loginLayout`, which probably contains it, and the login click would stop working on part of the row. Putting the long-click listener on `loginLayout` avoids this. That view already has a click listener, and Android keeps both on one view: a short tap still runs `startLogin`, and a held press runs the long-click handler.

The handler's return value decides what happens while logged out. If `onLongClick` returns false, the framework treats the press as not consumed by the long click and still performs the click when the finger lifts. So the copy helper returns false when `currentUserNo` is empty, and a long press by a logged-out user falls through to `startLogin`, exactly as today. When an ID is present it copies the ID and returns true, so the login click does not also fire after a successful copy.

For the copy itself I use the platform clipboard. I get `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, put a plain-text clip made with `ClipData.newPlainText`, and show a short `Toast` saying "ID已复制". The fragment already uses `requireContext()` in every row listener except the web-page row, and the existing comment notes that it throws rather than returning null when the fragment is detached, so I keep that choice. If `getSystemService` returns null, the helper returns false and the press falls back to a normal click.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. `TextUtils.isEmpty` covers both the null that the logged-out branch stores and an empty number.

Example: a bean whose data has login_type 1, name 13812345678 and user_no 100234. The present lines show "138****5678" and "ID：100234", and a long press on the row does nothing special; the press ends as a tap and opens login. With the new lines the header is identical, `currentUserNo` holds "100234", and a long press puts exactly "100234" on the clipboard with the toast. The masking only touches `userNameText`, so the ID is never masked and the copy does not need to undo anything.

Second example: the presenter reports a null bean. Before and after, the header reads "去登陆/注册" and "好声音，帮你配". `currentUserNo` is null, so a long press returns false and the lift performs the ordinary click, calling `startLogin`. The same holds after a logout: the next `dispatchCachedUser` on resume or on un-hiding clears the field together with the header.

One edge case remains. If the bean has data but `getUser_no()` yields a null object, `String.valueOf` gives "null". The display already shows "ID：null" in that case, so the copy stays consistent with what the user sees. I will not invent separate handling for a value the header itself does not treat specially. The version line is still set on both branches as before, and no existing listener or presenter call changes.

A test should pin down three things. After `onLoginResult` with a bean, long-pressing `loginLayout` leaves the bare user number on the clipboard and returns true. After `onLoginResult(null)`, the long press returns false and nothing is copied. A plain click on `loginLayout` still reaches `presenter.startLogin` in both states. Going through `onResume` with a cleared cache should also leave the field empty again, which guards against a stale ID surviving a logout.

The file's header comment lists what each row does, so I extend it with one sentence about the long press. That keeps it accurate, since its claim that every row except the web-page row passes the context to one presenter method would otherwise leave out the new behaviour.

@@ -4,11 +4,17 @@
  * resume, and whenever the fragment is shown again after being hidden. onLoginResult, the
  * LoginView callback this fragment implements, fills the header from a LoginBean, or shows the
  * logged-out text when the bean is null. Each menu row passes the fragment's context to one
- * presenter method, except the web-page row, which starts H5Activity directly.
+ * presenter method, except the web-page row, which starts H5Activity directly. A long press on
+ * the login row copies the logged-in user's ID to the clipboard.
  */
 package com.ck.speechsynthesis.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import login2.LoginPresenter;
 import login2.LoginView;
@@ -22,6 +28,9 @@
 import util.DelayedTasks;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, LoginView, LoginPresenter> implements LoginView {
+
+    // The user number last shown in the header, without the "ID：" prefix; null while logged out.
+    private String currentUserNo;
 
     @Override
     public void initView() {
@@ -73,6 +82,14 @@
                 presenter.startLogin(requireContext());
             }
         });
+        // A long press on the login row copies the user ID, so it can be handed to customer
+        // service without retyping it. A short tap still starts the login flow above.
+        mBinding.loginLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserNo();
+            }
+        });
         mBinding.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +122,7 @@
         if (bean == null) {
             mBinding.userNameText.setText("去登陆/注册");
             mBinding.userIdText.setText("好声音，帮你配");
+            currentUserNo = null;
 
         } else {
             // Only names with login_type 1 are masked; other login types show the name as it is.
@@ -118,6 +136,7 @@
                 mBinding.userNameText.setText(bean.getData().getName());
 
             }
+            currentUserNo = String.valueOf(bean.getData().getUser_no());
             mBinding.userIdText.setText("ID："+bean.getData().getUser_no());
         }
         // The version line is set on both branches, whether a user is logged in or not.
@@ -142,4 +161,19 @@
         // The value 1 is passed straight to H5Activity.start, which decides which page it opens.
         H5Activity.start(getContext(), 1);
     }
+
+    private boolean copyUserNo() {
+        // Nothing is copied while logged out; returning false lets the press fall through to the
+        // normal click, which starts the login flow.
+        if (TextUtils.isEmpty(currentUserNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_no", currentUserNo));
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
